The quiz instructions screen always shows the same fixed heading, whichever screen opens it. It is reached from more than one place, including the GML list, and a member who opens a quiz from a specific entry cannot tell which one they are about to take. Callers should be able to pass an optional heading under the intent extra "QUIZ_TITLE" and have it shown instead of the default quiz title. A missing or blank value must keep today's heading. The month hand-off to the questions screen must keep working exactly as it does now.

Today `onCreate` sets the heading by calling `tvTitle.setText(getString(R.string.title_quiz))` before it looks at the launching intent. The only value it reads from that intent is the "MONTH" extra, which it keeps in `receivedMonth` and passes on in `onClick`. So the heading is fixed no matter how the screen is opened. The program opens this activity from at least two places, a GML adapter and `QuizActivity`. The adapter case is the one that suffers: it probably knows which entry the member tapped, but it has no way to show that on the rules screen.

The smallest useful option is one more optional string extra for the heading. I also want the extra keys defined as public constants on the activity, so callers can use a name rather than a bare literal. `EXTRA_MONTH` keeps the value "MONTH" exactly, so both existing callers and `QuizQuestionsActivity` see no difference. `EXTRA_TITLE` is "QUIZ_TITLE". Existing launchers do not set it, which is why the fallback to `R.string.title_quiz` has to be the default path and not a special case.

I put the choice of heading in a small private method, `resolveTitle(Intent)`, and keep it out of `onCreate`. The rule has three cases: a null intent, a null or blank extra, and a usable value. Written inline it would push the toolbar setup apart. The method trims the value and returns it only if something visible is left. Otherwise it returns `getString(R.string.title_quiz)`, which is the same call the current line makes. Trimming matters because a heading passed from list data may carry stray whitespace. A string of only spaces would otherwise leave an apparently empty heading, which is worse than the default.

I also considered checking `intent.hasExtra(...)` the way the month block does. For the title that check is not needed: `getStringExtra` already returns null when the key is absent, and null is handled with blank. The month block stays as it is, apart from using the constant. Its documented behaviour, leaving `receivedMonth` null and forwarding a null extra, is not part of this task.

Setting the heading moves below the intent read. `tvTitle` is a plain `TextView` found in the layout, not the action bar title, so calling `setText` after `setSupportActionBar(toolbar)` gives the same visible result as calling it before. The Up button setup and the rules text are untouched.

I do not forward the heading to `QuizQuestionsActivity`. I do not know whether that screen reads such an extra. Sending one would be speculative and outside the aim of letting the rules screen say which quiz this is. `onClick` only switches to `EXTRA_MONTH`, and its comment is reworded to refer to the constant while still giving "CURRENT_MONTH" as the example. The file header comment also gains a sentence about the optional heading, so the description at the top stays accurate.

Two examples. An intent with MONTH = "CURRENT_MONTH" and no title, as `QuizActivity` probably sends today: currently the heading is the `title_quiz` string and the questions screen gets "CURRENT_MONTH". With the change, `resolveTitle` finds no "QUIZ_TITLE" extra and returns the same `title_quiz` string, and the same "CURRENT_MONTH" is forwarded under the same "MONTH" key. An intent with MONTH = "CURRENT_MONTH" and QUIZ_TITLE = "  January GML  ": currently the heading is still `title_quiz` and the extra is ignored. With the change, the heading reads "January GML" without the surrounding spaces. QUIZ_TITLE = "   " falls back to `title_quiz`.

Edge cases. A null intent already skips the month block, and `resolveTitle` checks for null before touching it. A non-string value stored under "QUIZ_TITLE" makes `getStringExtra` return null, so it also falls back. On a configuration change, Android normally gives the recreated activity the same launching intent, so the custom heading is rebuilt from it and needs no extra saved state.

A test should launch the activity with no title extra and assert that `tv_quiz_title` shows `title_quiz`. It should then launch with a padded title and assert the trimmed text, and launch with a whitespace-only title and assert the default. It should also tap `btn_start_quize` and check that the started intent still carries "MONTH" with the received value, including a null value when none was given.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz rules and a start button. The MONTH extra received from the caller is kept and
- * handed to QuizQuestionsActivity when the member taps start.
+ * handed to QuizQuestionsActivity when the member taps start. A caller may also pass an optional
+ * heading that replaces the default quiz title on this screen.
  */
 package com.dalvelia.rotarydistrict.gml;
 
@@ -21,6 +22,13 @@
 public class QuizInstActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "QuizInstActivity";
+    /** Intent extra holding the month the quiz is for; forwarded unchanged to the questions screen. */
+    public static final String EXTRA_MONTH = "MONTH";
+    /**
+     * Optional intent extra with a heading to show instead of the default quiz title, for example
+     * the name of the entry the quiz belongs to. Missing or blank values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "QUIZ_TITLE";
     /**
      * This stays null when the launching intent has no MONTH extra. It is then forwarded as a null
      * extra.
@@ -33,14 +41,14 @@
         setContentView(R.layout.activity_quiz_inst);
         Toolbar toolbar =  findViewById(R.id.tb_quiz_intro);
         TextView tvTitle = findViewById(R.id.tv_quiz_title);
-        tvTitle.setText(getString(R.string.title_quiz));
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("MONTH")) {
-            receivedMonth = intent.getStringExtra("MONTH");
+        if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+            receivedMonth = intent.getStringExtra(EXTRA_MONTH);
             Log.i(TAG, "receivedMonth::" + receivedMonth);
         }
+        tvTitle.setText(resolveTitle(intent));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Display home button on top left
         }
@@ -50,6 +58,20 @@
         // Html.fromHtml lets markup in the quiz_rules string show as styled text instead of raw
         // tags.
         tvQuizIntro.setText(Html.fromHtml(getString(R.string.quiz_rules)));
+    }
+
+    /**
+     * Returns the heading for this screen: the caller's EXTRA_TITLE, trimmed, when it holds visible
+     * text, otherwise the default quiz title.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle.trim();
+            }
+        }
+        return getString(R.string.title_quiz);
     }
 
     @Override
@@ -66,9 +88,9 @@
         int id = view.getId();
         if (id == R.id.btn_start_quize) {
             Intent intent = new Intent(this, QuizQuestionsActivity.class);
-            // Passes on the month value exactly as it was received, for example "CURRENT_MONTH"
-            // when opened from QuizActivity.
-            intent.putExtra("MONTH", receivedMonth);
+            // Passes on the EXTRA_MONTH value exactly as it was received, for example
+            // "CURRENT_MONTH" when opened from QuizActivity.
+            intent.putExtra(EXTRA_MONTH, receivedMonth);
             startActivity(intent);
         }
     }
